The print menu is used on a handheld terminal, and its seven entries are numbered ①②③⑤⑥⑧⑨, but the only way to choose one is to tap its button. The number keys do nothing on this screen. Pressing the digit that matches an entry's number should open that entry, exactly as tapping it does. Holding the key down must not open the screen more than once, and a button that is hidden or disabled must not be reachable through its key either. The existing taps and the screens they open must stay as they are.

Today the screen wires its menu through a switch in click. That switch maps each of the seven button ids to a target activity class and hands the class to showSelectActivity. The mapping from entry to screen lives only inside that switch. The entries are numbered ① ② ③ ⑤ ⑥ ⑧ ⑨ in comments next to getViews and next to each case, and those numbers are the only record of which digit an entry would answer to. No key handling exists at all, so any key the user presses falls through to whatever the base activity does.

Adding number keys means the screen needs a second way to reach the same seven targets. One option is a second switch over key codes that calls showSelectActivity with the same classes. I don't want that. Each entry's target would then be written twice, and the two switches could drift apart the first time someone retargets a button. Instead, each entry should be one row holding the key code, the button id and the target class. click and the new key handler both look up the same rows.

So I introduce a small nested MenuEntry holder and a static MENU_ENTRIES array with seven rows, in the same order as the old cases. The rows use KeyEvent.KEYCODE_1, 2, 3, 5, 6, 8 and 9, following the circled numbers. Digits 4 and 7 get no row, because no entry carries those numbers. The R.id values and the activity classes are the same ones the switch uses today, so putting them in a static initializer changes nothing about what they resolve to. The switch already needs the R.id values as constants, so they are safe to use there.

click keeps its first two lines: super.click(v) and the method log. The switch is replaced by a lookup of v.getId() in MENU_ENTRIES. When a row matches, showSelectActivity gets that row's class. When no row matches, nothing more happens, which is what the switch did for unknown ids. Each row carries the same id and class pair as the case it replaces, so a tap behaves the same as before. For example, a tap on btnReservationWork reaches PrintWorkReservationListActivity before and after.

For the keys I override onKeyDown. The handler looks up the key code. If no row matches, it returns super.onKeyDown unchanged, so the back key, 4, 7 and every other key keep whatever meaning the base class gives them. If a row matches, I don't call showSelectActivity directly. I find the row's button and call performClick on it. That sends the key through the same OnClickListener a tap uses, which is this activity. So super.click(v) runs for a key press just as it does for a tap, along with the click sound and anything else the base class hooks there. Calling showSelectActivity directly would skip super.click. I don't know everything that method does, so going through the button is the safer equivalence.

Going through the button also covers the second requirement. Before clicking, I check that the view exists, isShown() and isEnabled(). If the base class or a later layout hides or disables an entry, its digit falls back to super.onKeyDown instead of opening a screen the user can't see. A null view is covered by the same check. getViews and setListeners already assume all seven ids are in the layout, so I don't expect null here, but the key path shouldn't be the thing that crashes if that ever changes.

Key repeat needs attention. Android delivers repeated onKeyDown calls with a growing repeat count while a key is held. showSelectActivity starts activities from the application context with FLAG_ACTIVITY_NEW_TASK, and it does nothing to stop the same target starting twice. A held "1" would otherwise stack several PrintWorkInstructionActivity instances. So once a row matches and its button is usable, a repeat count above zero is consumed by returning true and does nothing. Only the first down event clicks the button. A tap has no such problem, since each tap is one click.

Two concrete cases. Pressing KEYCODE_5 today runs no code in this screen; it goes to the inherited onKeyDown and probably does nothing. With the new lines it matches the btnMessageSend row, the button is shown and enabled, and performClick leads through click to showSelectActivity(PrintSendMessageActivity.class). Pressing KEYCODE_7 matches no row and goes to super.onKeyDown, the same as today.

Something still has to be checked. HTCommonActivity probably has its own key handling for footer or function keys. If it already gives meaning to digits on every screen, the new handler overrides that meaning here for 1, 2, 3, 5, 6, 8 and 9. Since the handler only intercepts matched digits and passes every other key to super, anything the base class does with other keys is unaffected. onKeyDown is public on Activity, so the override keeps the public modifier.

The log line for the handler follows the existing pattern, LoggingUtil.MethodLog with a list of the arguments. It is placed after the lookup succeeds, so unrelated keys don't flood the log. Arrays.asList with the boxed key code and the event infers a common element type, and ArrayList<Object> accepts that through its copy constructor.

The fields mbtnWorkInstruction and the rest stay, along with getViews and setListeners. Other code may read them, and setListeners is still what registers this activity as the listener, which performClick depends on. Their comment claims the mapping to target screens happens in click, which is no longer true, so it has to say the mapping lives in MENU_ENTRIES. The header comment also describes click as the place that maps ids to targets. I rewrite that sentence to name the table and the number keys, and keep the description of showSelectActivity as it is. The comment that explained where the extras come from moves next to the lookup in click, because it still holds.

The only new import is android.view.KeyEvent, placed before android.view.View. No string, message id, intent extra or flag changes. showSelectActivity is untouched, so the intent still passes through setIntentData and still ends up with FLAG_ACTIVITY_NEW_TASK alone.

A test should pin down several things. Each of the seven digits should start exactly its row's activity. 4 and 7 should reach super.onKeyDown and start nothing. A down event with a repeat count of 1 on a mapped digit should return true and start nothing. A disabled or hidden button should leave its digit unhandled. A tap on each button should still start the same class as before. An instrumentation test can check the started component class from the intent each time.

One design point I considered and rejected: rewriting setListeners as a loop over MENU_ENTRIES and dropping the named fields. That would shrink the file, but the fields are package-visible and may be used elsewhere. This task is about the keys, not about tidying the wiring, so I leave the fields in place.

@@ -1,13 +1,15 @@
 /*
  * Print menu screen. display sets the header title and instruction message, getViews binds seven
- * buttons, and setListeners routes them all to click, which maps each button id to one target
- * activity. showSelectActivity starts that target with an explicit intent, after passing the
- * intent through the inherited setIntentData.
+ * buttons, and setListeners routes them all to click. MENU_ENTRIES ties each button id to one
+ * target activity and to the number key that matches its menu numbering (1, 2, 3, 5, 6, 8, 9), so
+ * click and onKeyDown resolve the target from the same table. showSelectActivity starts that
+ * target with an explicit intent, after passing the intent through the inherited setIntentData.
  */
 package ict.ht.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 public class PrintSelectProcessActivity extends  HTCommonActivity {
 
 	/**
-	 * Menu buttons bound in getViews; each one maps to a single target screen in click.
+	 * Menu buttons bound in getViews; each one maps to a single target screen in MENU_ENTRIES.
 	 */
 	Button mbtnWorkInstruction;
 	Button mbtnWorkHistory;
@@ -39,6 +41,32 @@
 	private String mTrack_no;
 	@InstanceStateField
 	private String mHtno;
+
+	/**
+	 * One row per menu entry: the number key of the entry's menu number, the button id and the
+	 * target screen. click and onKeyDown both look the target up here.
+	 */
+	private static final class MenuEntry {
+		final int keyCode;
+		final int buttonId;
+		final Class<?> activityClass;
+
+		MenuEntry(int keyCode, int buttonId, Class<?> activityClass) {
+			this.keyCode = keyCode;
+			this.buttonId = buttonId;
+			this.activityClass = activityClass;
+		}
+	}
+
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(KeyEvent.KEYCODE_1, R.id.btnWorkInstruction, PrintWorkInstructionActivity.class),			// ① 作業指示
+		new MenuEntry(KeyEvent.KEYCODE_2, R.id.btnWorkHistory, PrintWorkHistoryActivity.class),			// ② 作業履歴
+		new MenuEntry(KeyEvent.KEYCODE_3, R.id.btnReservationWork, PrintWorkReservationListActivity.class),			// ③ 予約一覧
+		new MenuEntry(KeyEvent.KEYCODE_5, R.id.btnMessageSend, PrintSendMessageActivity.class),			// ⑤ 送信メッセージ
+		new MenuEntry(KeyEvent.KEYCODE_6, R.id.btnMessageReceive, PrintReceiveMessageActivity.class),			// ⑥ 受信メッセージ
+		new MenuEntry(KeyEvent.KEYCODE_8, R.id.btnBreakRectificationInput, RestCorrectInputActivity.class),			// ⑧ 休憩・修理入力
+		new MenuEntry(KeyEvent.KEYCODE_9, R.id.btnCamera, CameraActivity.class),			// ⑨ カメラ
+	};
 
 
 	@Override
@@ -178,31 +206,12 @@
 		super.click(v);
 		LoggingUtil.MethodLog(new ArrayList<Object>(Arrays.asList(v)));
 
-		// Ids outside these seven cases get nothing here beyond what super.click already did.
-		switch (v.getId()) {
-		case R.id.btnWorkInstruction:			// ① 作業指示
-			// Each case passes only the target class; the extras come from setIntentData inside
+		// Ids outside MENU_ENTRIES get nothing here beyond what super.click already did.
+		MenuEntry entry = findMenuEntryByButtonId(v.getId());
+		if (entry != null) {
+			// Each entry passes only the target class; the extras come from setIntentData inside
 			// showSelectActivity.
-			showSelectActivity(PrintWorkInstructionActivity.class);
-			break;
-		case R.id.btnWorkHistory:			// ② 作業履歴
-			showSelectActivity(PrintWorkHistoryActivity.class);
-			break;
-		case R.id.btnReservationWork:			// ③ 予約一覧
-			showSelectActivity(PrintWorkReservationListActivity.class);
-			break;
-		case R.id.btnMessageSend:			// ⑤ 送信メッセージ
-			showSelectActivity(PrintSendMessageActivity.class);
-			break;
-		case R.id.btnMessageReceive:			// ⑥ 受信メッセージ
-			showSelectActivity(PrintReceiveMessageActivity.class);
-			break;
-		case R.id.btnBreakRectificationInput:			// ⑧ 休憩・修理入力
-			showSelectActivity(RestCorrectInputActivity.class);
-			break;
-		case R.id.btnCamera:			// ⑨ カメラ
-			showSelectActivity(CameraActivity.class);
-			break;
+			showSelectActivity(entry.activityClass);
 		}
 
 
@@ -239,4 +248,48 @@
 		LoggingUtil.MethodLog();
 	}
 
+	/**
+	 * 数字キーによるメニュー選択<br>
+	 * メニュー番号と同じ数字キーで、そのボタンをタップしたときと同じ画面を開く<br>
+	 * 
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		MenuEntry entry = findMenuEntryByKeyCode(keyCode);
+		if (entry == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		View button = findViewById(entry.buttonId);
+		// A hidden or disabled button ignores its key as well; the key goes on to the base screen.
+		if (button == null || !button.isShown() || !button.isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		LoggingUtil.MethodLog(new ArrayList<Object>(Arrays.asList(keyCode, event)));
+		// A held key repeats; only the first press opens the screen, the repeats are swallowed.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// Go through the button so the key does exactly what a tap does, super.click included.
+		button.performClick();
+		return true;
+	}
+
+	private MenuEntry findMenuEntryByButtonId(int buttonId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.buttonId == buttonId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private MenuEntry findMenuEntryByKeyCode(int keyCode) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.keyCode == keyCode) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
